The guide mask always cuts its hole exactly along the target's bounds with sharp corners. For small targets such as icons, or for rounded card items shown with the rectangular and square shapes, the hole hugs the control so tightly that its edges are clipped by the dark mask and the frame looks harsh. Callers should be able to ask the builder for some extra space around the target and for rounded corners on rectangular and square holes. The hint view should stay next to the enlarged hole. Masks built without these options must look and behave as they do today.

Today update reads the target's window location, subtracts the mask's own window location and stores the target bounds in targetRect exactly as they are. onDraw then clears one of three shapes over that rectangle. CIRCULAR uses half the larger side as the radius, ELLIPSE draws an oval inscribed in the rectangle, and every other shape, meaning RECTANGULAR and SQUARE, goes through the default branch and clears the plain rectangle with drawRect. Nothing lets a caller change how the hole sits around the target. The rectangle always matches the view bounds pixel for pixel, and rectangular holes always have square corners.

That is a real gap for how the mask is used. Several adapters build it with MyShape.SQUARE or MyShape.RECTANGULAR to highlight list items. Those items are usually cards or covers with their own rounded corners or shadows, and a hole cut flush with the view bounds either shows a sliver of undimmed background outside the rounded corners or clips the shadow. Small icons in a circle fare no better, because the radius is exactly half the larger side and the icon's edge touches the ring. The common fix in guide overlays is a padding around the target plus an optional corner radius for rectangular holes, and this class already has the builder needed to carry both.

I want two new options on the builder, both in pixels to match setOffset: a highlight padding that widens the hole on every side, and a corner radius for the rectangular cutouts. Both default to zero, so existing callers keep exactly the hole they get now.

The padding should go into targetRect itself rather than being added only when drawing. targetRect already drives two things: the cutout in onDraw and the hint placement in update. If I widened only the drawn shape, the hint would still sit against the raw target edge and overlap the widened hole. By insetting targetRect with a negative padding right after it is set, the circle, the oval, the rectangle and all the direction cases in update get the widened bounds automatically, and I do not have to thread the padding through every branch of the direction switch.

There is one trap. The targetRect field doc says the bounds stay empty until update finds a target, and onDraw skips the cutout while targetRect.width() is zero. show calls update once right away, and again from a global layout listener when the target is not laid out yet. On that first call the target's width and height are probably zero, so the rectangle has zero width and nothing is cleared. If I padded unconditionally, a zero-size target would become a rectangle 2 × padding wide, and onDraw would punch a small hole somewhere near the target's unlaid-out location before the real layout arrived. So I only apply the padding when the target already has a width, mirroring the width check in onDraw. The unlaid-out case then keeps drawing no cutout at all, as it does now.

A negative padding could shrink the rectangle past zero. RectF.inset does not swap the edges, so a large enough negative value would give a negative width. onDraw would skip it, but the hint would be placed against an inverted rectangle. I do not want to support shrinking at all, so the builder setter clamps the padding at zero with Math.max, the same idiom update already uses for margins. The corner radius gets the same clamp, because a negative radius means nothing here.

For the corners, only the default branch of onDraw changes. When cornerRadius is above zero it calls canvas.drawRoundRect with the same radius on both axes and clearPaint. Otherwise it keeps drawRect. drawRoundRect with a RectF is available on every API level the support library targets, and it goes through the same software layer and CLEAR xfermode as the other shapes, so the erase still works. CIRCULAR and ELLIPSE ignore the radius, since they have no corners. That matches the MyShape doc, which already groups RECTANGULAR and SQUARE as the plain-rectangle cutouts. I will update that doc to say the rectangle is rounded when a radius is set.

I considered making the corner radius a separate shape value, such as a rounded rectangle entry in MyShape. But callers that already pass SQUARE or RECTANGULAR would then have to switch enums just to soften the corners. Adding an enum constant also changes what every switch over the enum sees. A plain numeric option on the existing shapes keeps the enum untouched and is easier to adopt.

Here is a worked example. A 100 × 40 target whose window location, minus the mask's, is (100, 225) gives targetRect left 100, top 225, right 200, bottom 265 under the present code. With the default direction BOTTOM, the hint gets leftMargin 100 and topMargin 265 before offsets. With padding 8, the same target gives left 92, top 217, right 208, bottom 273, so the hole is 116 × 56 and the hint moves to leftMargin 92 and topMargin 273. With padding 0 the numbers are identical to today's.

Here is a second example. The CIRCULAR comment's 80 × 40 target gets radius 40 now. With padding 8 the rectangle becomes 96 × 56 and the radius becomes 48, centred on the same point, because inset moves all four edges by the same amount. The comment stays true for the default case, so I leave it. The targetRect field doc does need a change: it should say the bounds are widened by the padding once the target has a width. The file's header comment describes what update and onDraw do, so it should also mention the padding and the optional rounded corners.

The offsets are still added after the direction switch and clamped at zero. A padded hole near the left edge can therefore push LEFT placements further negative, but the existing clamp keeps the margin at zero exactly as before. I do not touch that behaviour.

Callers compile and behave exactly as today. The builder keeps all its existing setters and return types, update and show are unchanged in signature, and both new fields start at zero. With zero padding the inset is skipped, and with zero radius onDraw takes the old drawRect path. The click handling, the once-only layout listener and hide stay as they are.

A test should pin down four things. With padding 0 and radius 0, targetRect and the hint margins equal today's values for a laid-out target. With padding 8, targetRect grows by 8 on each side and the default hint topMargin equals the old bottom plus 8. A target with zero width leaves targetRect at zero width even when padding is set. Negative values passed to either setter behave like zero. Drawing can be checked by rendering into a bitmap and confirming that a pixel just inside a rounded corner stays masked when the radius is set and is cleared when it is not.

@@ -2,8 +2,9 @@
  * Builds a tutorial mask with GuideViewBuilder, which fills fields on a GuideView whose
  * constructor is private. show finds the Activity behind the context, adds the mask to its decor
  * view at full size and calls update. update turns the target's window location into targetRect in
- * the mask's own coordinates and places the hint view with margins. onDraw fills the mask colour
- * and clears a circle, an oval or a rectangle over targetRect. A tap anywhere on the mask calls
+ * the mask's own coordinates, widens it by the highlight padding and places the hint view with
+ * margins. onDraw fills the mask colour and clears a circle, an oval or a rectangle, optionally with
+ * rounded corners, over targetRect. A tap anywhere on the mask calls
  * the callback if one is set, and otherwise removes the mask.
  */
 package com.evrovo.fhyy.framework.widget;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * CIRCULAR and ELLIPSE get their own cutouts; RECTANGULAR and SQUARE both clear the plain
-     * target rectangle.
+     * CIRCULAR and ELLIPSE get their own cutouts; RECTANGULAR and SQUARE both clear the target
+     * rectangle, with rounded corners when a corner radius is set.
      */
     public enum MyShape {
         CIRCULAR, ELLIPSE, RECTANGULAR, SQUARE
@@ -55,12 +56,22 @@
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.CIRCULAR;
     private int bgColor = 0xCC000000;
+    /**
+     * Extra space in pixels between the target's edges and the edges of the hole; 0 keeps the hole
+     * flush with the target.
+     */
+    private int highlightPadding;
+    /**
+     * Corner radius in pixels for RECTANGULAR and SQUARE cutouts; 0 keeps sharp corners.
+     */
+    private int cornerRadius;
     private GuideViewCallback callback;
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Target bounds in this view's coordinates; they stay empty until update finds a target, and
-     * onDraw skips the cutout while the width is zero.
+     * Target bounds in this view's coordinates, widened on every side by highlightPadding once the
+     * target has a width; they stay empty until update finds a target, and onDraw skips the cutout
+     * while the width is zero.
      */
     private final RectF targetRect = new RectF();
 
@@ -135,6 +146,13 @@
             float left = target[0] - self[0];
             float top = target[1] - self[1];
             targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+            // The padding widens the hole on every side, and the hint is placed against the widened
+            // rectangle; for example, a 100x40 target at (100, 225) with padding 8 gives left 92,
+            // top 217, right 208, bottom 273. A target without width stays unpadded, so onDraw still
+            // skips the cutout until the target has been laid out.
+            if (highlightPadding > 0 && targetView.getWidth() > 0) {
+                targetRect.inset(-highlightPadding, -highlightPadding);
+            }
         }
         if (customView != null) {
             LayoutParams params = (LayoutParams) customView.getLayoutParams();
@@ -194,7 +212,12 @@
                     canvas.drawOval(targetRect, clearPaint);
                     break;
                 default:
-                    canvas.drawRect(targetRect, clearPaint);
+                    if (cornerRadius > 0) {
+                        // RECTANGULAR and SQUARE holes get the same radius on both axes.
+                        canvas.drawRoundRect(targetRect, cornerRadius, cornerRadius, clearPaint);
+                    } else {
+                        canvas.drawRect(targetRect, clearPaint);
+                    }
                     break;
             }
         }
@@ -260,6 +283,24 @@
             return this;
         }
 
+        /**
+         * Widens the hole by the given number of pixels on every side; the hint is placed against
+         * the widened hole. Negative values are treated as 0.
+         */
+        public GuideViewBuilder setHighlightPadding(int padding) {
+            guideView.highlightPadding = Math.max(0, padding);
+            return this;
+        }
+
+        /**
+         * Rounds the corners of RECTANGULAR and SQUARE holes by the given radius in pixels; other
+         * shapes ignore it. Negative values are treated as 0.
+         */
+        public GuideViewBuilder setCornerRadius(int radius) {
+            guideView.cornerRadius = Math.max(0, radius);
+            return this;
+        }
+
         public GuideViewBuilder setCallback(GuideViewCallback callback) {
             guideView.callback = callback;
             return this;
